Selections made on the admin slider and banner screen are lost when its view is rebuilt, for example after returning from another screen. Setup copies the caller's params over the current ones every time, so an item picked here silently reverts to the value the screen was opened with, and the page load that follows uses the old value.

Values chosen or cleared on the screen should survive a rebuilt view. A value the caller itself has changed since the previous setup should still take effect, and a screen that was closed and is opened again should start from the caller's values, as today.

The screen works with two maps. One is params, the caller's own object, kept as given. The other is the map behind getParams(), which is built lazily and which the loads read. Setup joins them with getParams().putAll(params), and the comment above that line states the rule: caller entries overwrite matching keys each time setup runs, and other keys stay. That rule suits the first setup, but it is wrong for any later setup of the same fragment.

The later setups are the interesting ones. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back builds a new view for the same object. Both maps survive that, so the working map still holds what was picked on the screen. Then putAll runs again and puts the caller's opening values back over it. Nothing tells the user, and the first page load launched just afterwards is given the reverted map.

The working map really is written while the screen is in use. BundleDispatcher puts an "item" entry into getParams() and then calls loadData, and StateHandler puts "delivery_item_id" there. Whenever the caller's map carries the same key, the next rebuild undoes such a write. A key the caller never supplied is safe today, which makes the loss look arbitrary from the outside.

Take a caller map of {item=4, type=banner}. The first setup gives a working map with item=4 and type=banner, and the user then picks item 9. With the present line, a rebuilt view runs putAll and item is 4 again. With the new merge, the value remembered for item is 4 and the caller still says 4, so the key is left alone and the load gets item=9.

The simplest remedy would be a boolean that lets the copy happen once. I decide against it because params is the caller's live object, not a private copy. If the caller changes an entry while the screen is on the back stack, putAll picks that up today, and a run-once flag would quietly stop it. That would swap one stale value for another.

Filling in only absent keys does not work either. On the first setup the caller has to win over whatever the lazily built map starts with, which putAll guarantees and an absent-only fill does not. On a rebuild it would also bring back any key that was deliberately removed on the screen, and it would again ignore a value the caller had updated.

What is missing is the knowledge of who changed a value, and that takes a third reference point: the caller's entries as they stood at the last merge. So I keep a copy of them in mergedParams. For each caller key, mergeCallerParams asks whether the caller's value differs from that copy. If it does, the caller has spoken since and its value is applied. If it does not, any difference in the working map comes from the screen and stays.

Continuing the example, suppose item is 9 on the screen and the caller then changes type to slider before the view comes back. The present line gives item=4 and type=slider. The new merge sees that item is unchanged on the caller's side and type is not, so the result is item=9 and type=slider. If the caller changes item itself to 5, both versions give 5. I think that is right, because the caller's change is deliberate and came after the screen opened.

The copy has to be refreshed after every merge, not only the first one. Otherwise a caller change from 4 to 5 would look new at each rebuild and would wipe out whatever the user picked after it. Replacing the whole copy also drops keys the caller no longer supplies, so such a key counts as new if it appears again. The working map keeps its entry for a withdrawn key, just as putAll leaves it today.

Null values need some care, since a HashMap allows them. Comparing only through get would treat a key that was absent at the last merge as equal to one that now maps to null, and the caller's new entry would be skipped. So callerChanged checks containsKey first and then uses Objects.equals, which also copes with null on either side. A key cleared on the screen also stays cleared, because the decision never looks at the working map at all.

The record must not outlive the visit to the screen. If the same fragment instance is removed and later shown again, today's putAll gives it the caller's values, and a remembered copy would instead carry over choices from the earlier visit. I therefore drop the copy in onDestroy, which runs when the fragment itself goes away but not when only its view is destroyed on the back stack. With the copy gone, the next setup takes the putAll branch, the same as the first one.

I prefer onDestroy to clearing the copy in onBackPressed. That method only covers one way out, and the click wired to imageView probably leaves the screen by another. Tying the reset to the lifecycle covers every exit with one line. It calls super first, so whatever the parent classes do at that point still happens, and the reset only touches a private field of this class.

Some things stay where they are. The params field and getParams() keep their types and identities, so code that puts entries into the working map or reads the caller's map is unaffected. The merge still runs before the first load is launched, so that load gets the merged result. The copy is shallow, which is enough here: if a caller alters a mutable value in place, the working map already holds the same object unless the screen has replaced it. One thing still has to be checked: BannerHandler also reads getParams() when a load finishes, and if it writes loaded values into the map, those could replace a choice after the merge. That would be a separate question from this one.

A test should drive setup several times on one instance. It should pin that the first setup lets the caller win over existing entries, that a value put into getParams() afterwards survives a second setup, and that a removed key stays removed. It should also pin that a changed or newly added caller entry, including one mapped to null, is applied on the next setup and does not undo a later choice on a third. Finally, after onDestroy, a setup should put the caller's values back while keys the caller does not supply remain. The comments that describe an unconditional copy need to state the new rule, because they would otherwise be false.

@@ -3,8 +3,11 @@
  * the caller's params and sets up two lazy holders. createBinding inflates the layout and checks
  * that every required child view exists. setupViews wires the two clicks, merges the caller's
  * params into the lazily built params map, starts the first page load in the view model's scope
- * and registers a listener for "request_key" results. Later, loadData (and submit, which calls it)
- * starts a new load that reads that same map, so params set since setup are included.
+ * and registers a listener for "request_key" results. When the view is rebuilt, the merge takes
+ * over only what the caller has changed since the previous merge, so choices made on the screen
+ * stay; once the fragment is destroyed, the next setup starts from the caller's values again.
+ * Later, loadData (and submit, which calls it) starts a new load that reads that same map, so
+ * params set since setup are included.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import ir.rentetix.app.other.view.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AdminSliderBannerFragment extends SliderAndBannerFragment {
     /**
@@ -34,9 +38,16 @@
      */
     public final LazyValue viewModelLazy;
     /**
-     * The caller's params, kept as given and copied into getParams() each time setupViews runs.
+     * The caller's params, kept as given. The first setupViews copies all of them into
+     * getParams(); later ones copy only the entries the caller has changed in the meantime.
      */
     public final HashMap params;
+    /**
+     * A copy of the caller's entries as they stood at the last merge, or null when the next setup
+     * has to start from the caller's values. It tells a value the caller has changed apart from
+     * one that was changed on this screen.
+     */
+    private HashMap mergedParams;
     /**
      * Built on first read by FilterInitializer(13); getParams and getQueryParams both return its
      * value, and loads read it at launch.
@@ -97,6 +108,49 @@
         AppUtils.navigateBack(this);
     }
 
+    /**
+     * Ends the visit to the screen. Not called when only the view goes away on the back stack, so
+     * choices made here survive that; if this instance is shown again after being destroyed, its
+     * next setup starts from the caller's values.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        mergedParams = null;
+    }
+
+    /**
+     * Brings the caller's params into getParams(). The first merge of a visit copies every entry
+     * over matching keys. A later one, run for a rebuilt view, copies only what the caller has
+     * added or changed since the previous merge, so keys set or removed on the screen stay as
+     * they are. Keys the caller does not supply are never touched.
+     */
+    private void mergeCallerParams() {
+        HashMap current = getParams();
+        if (mergedParams == null) {
+            current.putAll(params);
+        } else {
+            for (Object key : params.keySet()) {
+                if (callerChanged(key)) {
+                    current.put(key, params.get(key));
+                }
+            }
+        }
+        // Refreshed every time: a caller change is applied once and cannot undo a choice made on
+        // the screen after it.
+        mergedParams = new HashMap(params);
+    }
+
+    /**
+     * Whether the caller has added this key or given it another value since the last merge. Only
+     * valid while mergedParams is set.
+     */
+    private boolean callerChanged(Object key) {
+        // containsKey comes first so that a new key mapped to null still counts as a change.
+        return !mergedParams.containsKey(key)
+                || !Objects.equals(mergedParams.get(key), params.get(key));
+    }
+
     @Override
     public final void setupViews() {
         ViewBinding binding;
@@ -107,9 +161,10 @@
             SliderBannerBinding binding1 = (SliderBannerBinding) binding;
             binding1.imageView.setOnClickListener(new ViewClickListener(this, 11));
             binding1.bannerImage.setOnClickListener(new ClickActionListener2(9, this, binding1));
-            // Caller entries overwrite matching keys in the shared map each time setup runs; other
-            // keys already in the map stay.
-            getParams().putAll(params);
+            // Must run before the load below, which is given the merged map. On a rebuilt view,
+            // values chosen on the screen stay unless the caller has changed the same key since
+            // the last setup.
+            mergeCallerParams();
             {
                 ViewBinding binding2 = this.binding;
                 binding2.getClass();
@@ -148,6 +203,10 @@
         return (ApiService2) viewModelLazy.getValue();
     }
 
+    /**
+     * The live map that loads read. Entries put or removed here while the screen is in use are
+     * kept when its view is rebuilt, unless the caller changes the same key in its own params.
+     */
     public final HashMap getParams() {
         return (HashMap) paramsLazy.getValue();
     }
